The progress bar does not fill in proportion to the percentage. The fill's right edge is scaled from the bar's right edge instead of being measured across the bar's width from its left edge. Because of this, fills run short, and very small percentages such as 1% draw nothing at all. The filled part should always be the stated share of the bar, and out-of-range percentages should behave predictably.

onDraw clips the rounded bar to a rectangle whose right edge is `progressRect.right * progress`. The bar does not start at zero, though. onSizeChanged insets it by `borderWidth` on every side, so its left edge is `borderWidth` and its usable width is `right - left`. Multiplying the absolute right edge by the fraction mixes a position with a length. The filled span, which is the clip's right minus `progressRect.left`, comes out `left * (1 - progress)` shorter than the requested share of the span. That is less than the true share at every fraction below 1, and the shortfall matters most at the low end.

Take the case the existing comment uses: w=200 and a 3px border give left 3 and right 197, a width of 194. At progress 0.5 the clip edge today is 98.5, so 95.5px are filled, about 49.2% of the bar. At 1% the edge is 1.97, which lies left of the bar's own left edge, so nothing is painted. Any fraction below 3/197, roughly 1.5%, shows an empty bar. With the fix the edge becomes `left + width() * progress`. That is 100 for 0.5, exactly half of 194 past the inset, and 4.94 for 0.01, a thin but visible sliver. At 0 the clip edge equals the left edge, so the fill stays empty, which matches the expectation that 0% fills nothing past the border inset. At 1 it reaches 197, the same as today.

The other option is to shrink the rectangle and skip the clip. That would squash the rounded end caps instead of revealing a fixed-shape bar, and the current design clearly wants the cap shape to stay constant. So I keep the clip and only correct its right edge. The corner radius still comes from `viewHeight` as before. I also rewrite the onDraw comment, because its numbers describe the old formula.

setProgressPercent now stores the fraction bounded to 0..1. With the corrected formula, a fraction above 1 would still push the clip past the bar and negative values would clip to nothing, so what gets drawn does not change for those inputs. Bounding the value keeps `progress` a real fraction, though, and it no longer relies on the clip spilling outside the bar to look right. The Javadoc currently says that values above 100 widen the clip past the bar. That stops being true, so I restate it: values are held within range, so anything above 100 fills the whole bar and negatives leave it empty. Callers passing 0, 50 and 100 still get an empty, half and full bar. The only visible difference is that the half bar is now exactly half.

A test should pin down the clip edge for a known size. For w=200 with a 3px border, it should check that 50 yields a right edge of 100, that 0 yields 3, and that 100 and 150 both yield 197. It should also check that 1 produces a non-empty clip, since the old formula painted nothing there.

@@ -50,11 +50,13 @@
         super.onDraw(canvas);
         int viewHeight = getMeasuredHeight();
         int count = canvas.save();
-        // The clip's right edge scales the rect's right edge, not its width: w=200 and a border of
-        // 3 give right 197, and progress 0.5 clips at 98.5.
+        // The clip's right edge moves across the bar's width starting from its left edge: w=200
+        // and a border of 3 give left 3 and right 197, a width of 194, so progress 0.5 clips at
+        // 100 and progress 0 clips at the left edge, leaving nothing filled.
+        float fillRight = progressRect.left + progressRect.width() * progress;
         canvas.clipRect(progressRect.left,
                 progressRect.top,
-                progressRect.right * progress,
+                fillRight,
                 progressRect.bottom);
         canvas.drawRoundRect(progressRect, viewHeight / 2.0f, viewHeight / 2.0f, paint);
         canvas.restoreToCount(count);
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Example: 45 gives 0.45; a value above 100 gives more than 1, which widens the clip past the
-     * bar so the whole bar is drawn.
+     * Example: 45 gives 0.45. The fraction is held between 0 and 1, so a value above 100 fills
+     * the whole bar and a negative value leaves it empty.
      */
     public void setProgressPercent(int percent) {
-        this.progress = percent / (float) max;
+        float fraction = percent / (float) max;
+        this.progress = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 }
